The dialog fragment base can only be used by the passcode dialog. Its one-time injection step casts every subclass to PasscodeDialogFragment and writes the passcode manager into it. Any other dialog that extends the base therefore crashes with a ClassCastException on its first attach, before it can do anything. I want other dialogs to be able to use this base and take their own dependencies from the application's component. The passcode dialog must keep receiving its manager exactly as it does now. An application that is not a Hilt application should fail with a clear message, not a bare cast error.

Today injectIfNeeded returns early once the injected flag is set. Otherwise it sets the flag and, in one expression, does all the work. It takes requireActivity().getApplication(), casts it to GeneratedComponentManager, asks for the generated component, casts that to AppComponent, fetches passcodeManagerProvider.get(), casts the result to PasscodeManager, and assigns it to ((PasscodeDialogFragment) this).manager. Both onAttach overloads reach this through initializeComponent and then injectIfNeeded. So every attach of every subclass runs that cast of this to PasscodeDialogFragment.

That cast is the real problem. The class is declared generically as HiltViewBindingFragment<VB extends ViewBinding> and is abstract, so it presents itself as a reusable base for view-binding dialogs. In practice, any subclass other than PasscodeDialogFragment throws a ClassCastException inside onAttach. Take a hypothetical FooFragment extends HiltViewBindingFragment<FooBinding>. On its first attach, injected goes from false to true, and then the cast of this fails before the application component is resolved. Its onAttach never completes. The one subclass I know of, PasscodeDialogFragment, declares itself as HiltViewBindingFragment<PasscodeDialogBinding>, and for it the cast succeeds and manager is filled in.

What I want is to split the lookup of the application's component from what gets injected out of it. The lookup goes into a protected final appComponent() that returns the AppComponent. The per-fragment part becomes a protected, overridable injectMembers(AppComponent component). injectIfNeeded keeps its early return and its flag ordering, and then simply calls injectMembers(appComponent()). A subclass that needs other bindings overrides injectMembers and reads them from the component it is handed. It never touches the application or repeats the chain of casts.

The default injectMembers has to preserve today's behaviour for the passcode dialog, because PasscodeDialogFragment is written in Kotlin and currently relies on the base to set manager. I cannot make injectMembers abstract: that subclass would stop compiling without its own change. So the default checks this instanceof PasscodeDialogFragment. If so, it performs exactly the assignment that happens today, ((PasscodeDialogFragment) this).manager = (PasscodeManager) component.passcodeManagerProvider.get(). Otherwise it does nothing. For PasscodeDialogFragment this is the same provider, the same cast and the same field as before. For FooFragment the default becomes a no-op instead of a crash, and FooFragment can override it to inject what it needs.

I considered making the base wholly generic and moving the passcode assignment into the subclass. That would be cleaner, but it touches a file outside this one and changes what PasscodeDialogFragment gets from its parent without asking it. I also considered a second, separate hook called after the current expression. That would leave the crashing cast in place, so it fixes nothing. Replacing the expression with the two-step lookup plus hook is the smallest shape that both removes the crash and keeps the existing subclass untouched.

While pulling the lookup into appComponent(), I also want it to fail clearly when the application is not a Hilt application. Today that case surfaces as a ClassCastException from the cast to GeneratedComponentManager. In appComponent() I check application instanceof GeneratedComponentManager with Preconditions.checkState, which the file already calls with a condition and a message string in onAttach(Activity). In that misconfigured case a caller sees an IllegalStateException with a readable message instead of a ClassCastException. That is the one observable difference for existing code, and the task asks for it. The message is "Hilt Fragments must be attached to an activity whose Application is a Hilt application." The cast of the generated component to AppComponent stays as it is. The comment saying that the fragment component's singleton component is the application's AppComponent moves with it into the Javadoc of appComponent().

Adding the instanceof check needs an Application local, so android.app.Application becomes an import next to android.app.Activity. Nothing else in the import list changes. GeneratedComponentManager and Preconditions are already imported.

The flag ordering matters for overrides too. injected is still set to true before appComponent() and injectMembers run, and the existing comment about a throwing lookup not being retried stays true. It now also covers a throwing override of injectMembers. I keep that ordering deliberately: changing it would alter retry behaviour for the passcode dialog, and nobody asked for that. I document on injectMembers that it runs at most once per fragment, from injectIfNeeded, after the wrapped context exists. Overriders then know they can use getContext there but will not be called again on a re-attach. I also add a short comment on the injected field saying it guards that single call.

The header comment at the top of the class currently says the passcode manager is fetched from the application's component after the wrapped context exists. Once injection is pluggable, that description is incomplete, and it would mislead anyone adding a new subclass. I rewrite that sentence to say that injectMembers is handed the application's component. Subclasses override it. The default fills in the manager of a PasscodeDialogFragment only and leaves every other subclass alone. The rest of the header, about getContext, onGetLayoutInflater and the ViewModel factory, is unaffected.

Some edge cases deserve a note. A subclass of PasscodeDialogFragment that overrides injectMembers and still wants the manager must call the base implementation. The Javadoc says so. A Kotlin subclass overrides it as override fun injectMembers(component: AppComponent), which works against a protected Java method with a body, so no existing Kotlin code breaks. appComponent() is final and protected, so subclasses can also call it later, for example after injection, without going through the application themselves. requireActivity() still throws if the fragment is detached, exactly as before, because the call happens at the same point in onAttach.

Tests should pin down a few things. First, attaching a PasscodeDialogFragment still leaves manager set to the instance from passcodeManagerProvider, and a second attach does not call the provider again. Second, a minimal subclass that does not override injectMembers attaches without throwing and ends with injected true. Third, a subclass that overrides injectMembers receives the same AppComponent object that the application's generatedComponent() returns, and is called exactly once. Fourth, attaching to an activity whose application is not a GeneratedComponentManager produces an IllegalStateException carrying the new message, rather than a ClassCastException.

@@ -2,13 +2,16 @@
  * A Hilt dialog fragment base that lazily builds its fragment component, wraps the host context so
  * lookups resolve through that component, and injects its members once on attach. Both onAttach
  * overloads run initializeComponent before injectIfNeeded, so the wrapped context exists before
- * the passcode manager is fetched from the application's component. getContext and
+ * injectMembers is handed the application's component. Subclasses override injectMembers to take
+ * what they need from that component; the default only fills in the passcode manager of a
+ * PasscodeDialogFragment and leaves every other subclass untouched. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is routed
  * through Hilt's fragment factory.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextInjected;
     public ContextWrapper hiltContext;
+    // Guards the single call to injectMembers made from injectIfNeeded.
     public boolean injected;
 
     public HiltViewBindingFragment() {
@@ -84,8 +88,33 @@
         // The flag is set before the lookup, so a lookup that throws is not retried on a later
         // attach.
         injected = true;
-        // The fragment component's singleton component is the application's AppComponent.
-        ((PasscodeDialogFragment) this).manager = (PasscodeManager) ((AppComponent) ((GeneratedComponentManager<?>) requireActivity().getApplication()).generatedComponent()).passcodeManagerProvider.get();
+        injectMembers(appComponent());
+    }
+
+    /**
+     * Returns the application's AppComponent, which is the singleton component behind this
+     * fragment's component. Fails with a clear message when the host activity's application is
+     * not a Hilt application, instead of a bare ClassCastException.
+     */
+    protected final AppComponent appComponent() {
+        Application application = requireActivity().getApplication();
+        Preconditions.checkState(application instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an activity whose Application is a Hilt application.");
+        return (AppComponent) ((GeneratedComponentManager<?>) application).generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the application's component. Runs at most once per
+     * fragment, from injectIfNeeded on the first attach, after the wrapped context exists; if it
+     * throws, it is not called again on a later attach.
+     *
+     * The default only fills in the passcode manager of a PasscodeDialogFragment. Subclasses that
+     * need other bindings override this and read them from component; an override in a
+     * PasscodeDialogFragment that still relies on the manager calls through to this implementation.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (this instanceof PasscodeDialogFragment) {
+            ((PasscodeDialogFragment) this).manager = (PasscodeManager) component.passcodeManagerProvider.get();
+        }
     }
 
     @Override
